The expense-by-category report misbehaves when category totals offset each other. If refunds make the overall total zero, every percentage divides by zero and shows an infinity or NaN symbol. A category with a net refund also asks for a negative bar width. Both cases should display sensibly.

In the row binder, the bar ratio is amount/mMaxAmount and the percentage is amount/mTotalAmount. mTotalAmount is the signed sum of the "total" column that fillData computes. mMaxAmount is taken from the first row bound. Nothing protects either division. Expense totals are normally negative, but a category that only holds refunds for the period has a positive total. When the positive and negative totals cancel, mTotalAmount is exactly 0. Every row's percent is then Infinity or -Infinity, or NaN for a zero-amount row, and DecimalFormat renders those as symbols inside the parentheses rather than a number.

The same opposite-sign row also breaks the bar. Its ratio against the scale row is negative, so the width passed to tv.setWidth is negative. Take a 480 px screen and barWidth 0.77, with a first row of 40 and a second row of -40. mTotalAmount is 0, so both percentages become infinite. The second bar computes (int)(480 * -1 * 0.77) = -369 px. With the new lines, both rows show "(0.00%)" and the second bar gets width 0.

I keep the fix inside the binder because that is where the divisions happen. Clamping mTotalAmount in fillData would also change the formatted total shown in the header, and a genuine zero is the correct value for it. I don't hide rows that have a positive total either. They are real data, and their signed percentage still says something. So ratio and percent default to 0 and are only computed when the divisor is non-zero. The bar's pixel width is floored at 0 so an opposite-sign row simply draws no bar. I leave ratios above 1 alone, since the first row is probably the largest when the query is sorted, and changing the scaling is a separate matter.

The existing comment about signs cancelling still holds for the normal case, so I extend it rather than replace it. A test should cover three cases. Offsetting totals should give "(0.00%)" on every row. A first row with amount 0 should give ratio 0 rather than NaN. A positive-total row under a negative scale should get a bar width of 0. Ordinary all-negative data should keep the same widths and percentages as now.

@@ -325,9 +325,17 @@
                 }
                 
                 // E.g. amount -30 with mMaxAmount -60 and mTotalAmount -120 gives ratio 0.5 and
-                // percent 0.25; the signs cancel.
-                double  ratio       	 = amount/mMaxAmount;
-                double  percent         = amount/mTotalAmount;
+                // percent 0.25; the signs cancel. A zero scale or total (e.g. refunds offsetting
+                // expenses) would divide by zero, so ratio or percent stays 0 instead of NaN or
+                // Infinity.
+                double  ratio       	 = 0;
+                double  percent         = 0;
+                if (mMaxAmount != 0) {
+                	ratio = amount/mMaxAmount;
+                }
+                if (mTotalAmount != 0) {
+                	percent = amount/mTotalAmount;
+                }
                 String name = cursor.getString(cursor.getColumnIndex("category"));
                 
                 String strPercent = null;
@@ -338,7 +346,10 @@
                 case R.id.bar:
                 	tv.setBackgroundDrawable(GraphMgr.getExpenseBar("#" + color));
                 	// E.g. screen 480 px, ratio 0.5, barWidth 0.77 gives (int)184.8 = 184 px.
-                	tv.setWidth((int) (mScreenWidth * ratio * barWidth));
+                	// A row whose total has the opposite sign to the scale row (a net refund)
+                	// gives a negative ratio; such a bar is drawn with no width.
+                	int barPixels = (int) (mScreenWidth * ratio * barWidth);
+                	tv.setWidth(barPixels < 0 ? 0 : barPixels);
                 	retval = true;
                 	break;
 
